An archived game can be received from the server, but almost nothing in it can be read. Only the id and the one-side flag are accessible, so an archive list cannot show the result, time control, move count, date, game type or opponent's login. Code that starts from a player's id also has no way to learn which colour that player had, what both ratings were, or who the opponent was. Make the game details readable, and let callers view a game from one player's side. The serialized form and existing uses must stay as they are.

ArchiveGameInfo is a record that arrives from the server, and UserGamesArchiveResponse holds a nullable list of them in its games property. The constructor takes everything an archive screen would want, yet nearly every property is declared private val. The header comment says so openly: only id and isOneSideGame are public, and other code sees the rest through serialization, equals, hashCode and toString. None of those is a sensible way to fill a row in a list.

There are two separate gaps. The first is plain visibility: result, time, increment, movesCount, date, ratingType, gameType, isCpu and opponentLogin are facts about the game that mean the same to any reader, so they can simply become public. The second is perspective. The ids and ratings are stored by colour, while somebody looking at an archive thinks in terms of "me" and "my opponent". Turning one into the other takes a comparison of ids and a careful pairing of four values.

I could make the ids and ratings public as well and leave that comparison to callers. That is the smaller change, but each caller would then repeat the same branch, and swapping two Int ratings by mistake compiles without complaint. I prefer to keep those four properties private and add a function, sideOf, that takes a player id and returns a small ArchiveGameSide value. It carries isWhite, rating, opponentId and opponentRating, plus a computed ratingDifference. The mapping then lives next to the data it interprets.

Take a game where whitePlayerId is 7 with rating 1500 and blackPlayerId is 12 with rating 1620. Today a caller that holds this object cannot read either rating, because accessing whitePlayerRating from outside the class does not compile. With the new function, sideOf(7) gives isWhite true, rating 1500, opponentId 12 and opponentRating 1620, so ratingDifference is 120. Asking sideOf(12) about the same game gives isWhite false, rating 1620, opponentId 7 and opponentRating 1500, so ratingDifference is -120. A positive number therefore always means that the opponent was rated higher.

Two inputs have no good answer. If the id belongs to neither player, as with sideOf(30) in that game, there is no side to describe. If both stored ids equal the requested one, both colours match and picking white would be arbitrary. I do not know whether the server ever sends such a game; isOneSideGame hints that it might, but that still has to be checked. Both cases reduce to the two comparisons having the same outcome, so a single test, isWhite == isBlack, returns null for them. Null suits this better than an exception, since a list can still show the public details of such a game.

opponentLogin needs some care. It is a single nullable string, and it probably names the opponent of the user whose archive was requested. If I copied it into ArchiveGameSide, then sideOf(12) could return player 12's own login as the opponent's. I therefore expose it on the game itself and leave it out of the side value, where it would be right for only one of the two players.

I also leave result, time and increment as the strings they are. Deriving a win or loss for the chosen side would be attractive, but nothing in the declarations tells me how the server writes a result, and a guess here would produce wrong outcomes quietly. The same goes for joining time and increment into one label, because their units are not stated. Callers get the raw values and can format them once the format is confirmed.

Compatibility looks safe. Changing private val to val keeps the constructor's parameter names, types, order and defaults, so the serialized field names do not change, and kotlinx.serialization handles private and public properties alike. sideOf is a function, so it adds nothing to the serialized form. ArchiveGameSide is not annotated with Serializable, because it is only derived locally and is never sent. I make it a data class so that two sides can be compared by value. The header comment has to change too, as its claim about what is public would otherwise be false.

A test should pin down the white and black views of one game with different ids and ratings, including the sign of ratingDifference, since swapped values are the likeliest mistake. It should also check null for an unknown id and for a game whose two ids are equal. Finally, encoding a game to JSON and decoding it again should give an equal object, and the encoded keys should be exactly the constructor's property names.

@@ -1,12 +1,26 @@
 /*
  * Describes one archived game as a serializable record: both player ids and ratings, result, time
- * control, move count, date, rating and game type, a computer flag and the opponent's login. Only
- * id and isOneSideGame are public; the rest are private, so other code sees them through
- * serialization, equals, hashCode and toString, which all cover every field.
+ * control, move count, date, rating and game type, a computer flag and the opponent's login. The
+ * player ids and ratings are private, and other code gets them through sideOf, from one player's
+ * view; the rest are public. Serialization, equals, hashCode and toString all cover every field.
  */
 package com.zalvezo.network.data.receive
 
 import kotlinx.serialization.Serializable
+
+/**
+ * One player's view of an archived game. It is derived from ArchiveGameInfo and never sent.
+ */
+data class ArchiveGameSide(
+	val isWhite : Boolean,
+	val rating : Int,
+	val opponentId : Int,
+	val opponentRating : Int
+) {
+	// Positive when the opponent was rated higher than this player.
+	val ratingDifference : Int
+		get() = opponentRating - rating
+}
 
 @Serializable
 class ArchiveGameInfo(
@@ -15,17 +29,34 @@
 	private val blackPlayerId : Int,
 	private val whitePlayerRating : Int,
 	private val blackPlayerRating : Int,
-	private val result : String,
-	private val time : String,
-	private val increment : String,
-	private val movesCount : Int,
-	private val date : String,
-	private val ratingType : String? = null,
-	private val gameType : String,
-	private val isCpu : Boolean,
+	val result : String,
+	val time : String,
+	val increment : String,
+	val movesCount : Int,
+	val date : String,
+	val ratingType : String? = null,
+	val gameType : String,
+	val isCpu : Boolean,
 	val isOneSideGame : Boolean,
-	private val opponentLogin : String? = null
+	val opponentLogin : String? = null
 ) {
+	/**
+	 * Returns the game as seen by the player with [playerId], or null when there is no single side
+	 * to describe: the player is not in this game, or both sides carry that same id.
+	 */
+	fun sideOf(playerId : Int) : ArchiveGameSide? {
+		val isWhite = playerId == whitePlayerId
+		val isBlack = playerId == blackPlayerId
+		// Equal flags mean that neither side matches or that both do.
+		if (isWhite == isBlack) return null
+
+		return if (isWhite) {
+			ArchiveGameSide(true, whitePlayerRating, blackPlayerId, blackPlayerRating)
+		} else {
+			ArchiveGameSide(false, blackPlayerRating, whitePlayerId, whitePlayerRating)
+		}
+	}
+
 	override fun equals(other : Any?) : Boolean {
 		if (this === other) return true
 		if (other !is ArchiveGameInfo) return false
